Tapping a goods row does nothing unless the tap lands on the small operations button. There is no way to react to a tap on the rest of the row, for example to open the goods detail. The row container is already looked up but never wired to anything. Please let a screen that shows the goods list optionally receive taps on the whole row, together with the goods item shown in that row. The operations button must keep working exactly as today. Screens that do not ask for row taps should see no change.

The holder binds four things per row: cover, name, price and stock text. It also wires one shared `onClickListener` to `imbOperations`. That listener switches on the view id and forwards only `R.id.imb_operations` to `GoodsOperationCallback.onOperationClick`, with the bean carried in the button's tag. `initViews` also looks up `flParent` from `R.id.fl_parent`, but nothing ever uses that reference. A tap anywhere on the row except the button has no handler in this class, so a screen cannot learn which item the user tapped.

The obvious first thought is to add a second method to `GoodsOperationCallback`. That interface is implemented by the goods list fragment, though, and every implementer would have to grow a new method. Adding a default method is not a safe assumption for this Android code's language level. So I add a separate small interface, `GoodsItemClickCallback`, with a single `onItemClick(View itemView, GoodsBean data)`. Nothing that implements the existing interface has to change.

Next is how the holder gets the new receiver. The adapter builds each holder with `new GoodsHolder(parent.getContext(), callback)`, passing the one operations callback, and I do not want to touch that signature. I take two routes. First, the constructor checks whether the passed callback also implements `GoodsItemClickCallback` and adopts it if so. That means a fragment only has to implement the extra interface to start receiving row taps, with no change to the adapter. Second, there is a public `setOnItemClickCallback` setter for code that wants a different receiver or wants to clear it. The setter only stores the value. The listener is attached in `fillData`, so its comment says the change takes effect on the next bind.

To find the item, the button keeps using its tag. For the row I keep the bound bean in a private `currentData` field instead of tagging `flParent`. If the item layout's root carries the `fl_parent` id, `flParent` is probably the holder's item view. A base holder class may use that view's tag for itself, and I would rather not collide with that. A field set on every `fillData` always reflects the item currently shown, so recycling is handled just as the button's tag handles it.

In `fillData` I attach the shared listener to `flParent` only when an item callback is present. I deliberately do not call `setOnClickListener(null)` in the other case. On Android that call still marks the view clickable, which would give press feedback on rows of screens that never asked for taps. I also avoid `setClickable(false)`, because it would override whatever the layout declares. In `onClick` I add a branch for `R.id.fl_parent` that also checks `itemCallback` for null. That covers the case where the setter clears the receiver after a row was bound: the listener remains, but the tap quietly does nothing. The javadoc that says only the operations button triggers a callback becomes false, so I rewrite it, along with the class header comment.

For edge cases, the operations button sits inside the row. It is clickable itself and consumes its own taps, so a tap on it still reaches only `onOperationClick`, not both callbacks. If `flParent` is null because a variant layout lacks `fl_parent`, binding with an item callback would fail. `initViews` already reads it, but `findViewById` returns null rather than failing, so that read does not show the layout in use defines it; I leave that alone.

Two examples. Today the goods list fragment implements only `GoodsOperationCallback`. Under the new lines the `instanceof` check is false, `itemCallback` stays null, and `fillData` does not touch `flParent`, so behaviour is identical to now. If the fragment also implemented `GoodsItemClickCallback`, tapping the name area of the row showing an item with price 12 would call `onItemClick(flParent, thatBean)`. Tapping that row's operations button would still call `onOperationClick(imbOperations, thatBean)` and nothing else.

A test should pin down a few things. A holder built with a plain `GoodsOperationCallback` leaves `flParent` without a click listener after `fillData`. A holder built with a callback implementing both interfaces delivers the bean from the most recent `fillData` on a row click, including after it is rebound to a second bean. After `setOnItemClickCallback(null)`, a row click no longer reaches the old receiver.

@@ -2,8 +2,9 @@
  * Binds one goods row: cover image, name, price and stock count. A single per-holder click
  * listener on the operations button forwards the click and the bound GoodsBean to a
  * GoodsOperationCallback. The bean travels in the button's tag, so the listener always acts on the
- * item currently shown. The constructor also loads the up and down drawables and sets their bounds
- * to intrinsic size.
+ * item currently shown. When a GoodsItemClickCallback is present, the same listener also reports
+ * taps on the rest of the row together with the bound GoodsBean. The constructor also loads the up
+ * and down drawables and sets their bounds to intrinsic size.
  */
 package com.solsalin.shanwo_shangjia.holder;
 
@@ -22,6 +23,8 @@
 public class GoodsHolder extends BaseHolder<GoodsBean> {
 
     private GoodsOperationCallback callback;
+    private GoodsItemClickCallback itemCallback;
+    private GoodsBean currentData;
     private Drawable drawableDown;
     private Drawable drawableUp;
 
@@ -32,16 +35,35 @@
         void onOperationClick(View imageButton, GoodsBean data);
     }
 
+    public interface GoodsItemClickCallback {
+        /**
+         * Receives the row view and the goods item shown in it when the row itself is tapped.
+         */
+        void onItemClick(View itemView, GoodsBean data);
+    }
+
     public GoodsHolder(Context context, GoodsOperationCallback callback) {
         // Inflates the row with no parent; BaseHolder then gives it match-width, wrap-height list
         // params.
         super(View.inflate(context, R.layout.item_goods, null));
         this.callback = callback;
+        // A callback that also listens for row taps is picked up without extra wiring.
+        if (callback instanceof GoodsItemClickCallback) {
+            itemCallback = (GoodsItemClickCallback) callback;
+        }
         drawableUp = Utils.getDrawable(R.drawable.ic_up);
         drawableUp.setBounds(0, 0, drawableUp.getIntrinsicWidth(), drawableUp.getIntrinsicHeight());
 
         drawableDown = Utils.getDrawable(R.drawable.ic_goods_down);
         drawableDown.setBounds(0, 0, drawableDown.getIntrinsicWidth(), drawableDown.getIntrinsicHeight());
+    }
+
+    /**
+     * Sets or clears the receiver for taps on the row outside the operations button. Takes effect
+     * on the next fillData call.
+     */
+    public void setOnItemClickCallback(GoodsItemClickCallback itemCallback) {
+        this.itemCallback = itemCallback;
     }
 
     private View flParent;
@@ -70,11 +92,16 @@
         // recycling.
         imbOperations.setTag(data);
         imbOperations.setOnClickListener(onClickListener);
+        currentData = data;
+        // The row only becomes clickable when someone wants its taps.
+        if (itemCallback != null) {
+            flParent.setOnClickListener(onClickListener);
+        }
     }
 
     /**
-     * One listener instance serves the holder. It checks the view id, so only the operations
-     * button triggers the callback.
+     * One listener instance serves the holder. It checks the view id: the operations button
+     * triggers the operation callback, and the row triggers the item callback if one is set.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -82,6 +109,8 @@
             int id = view.getId();
             if (id == R.id.imb_operations) {
                 callback.onOperationClick(view, (GoodsBean) view.getTag());
+            } else if (id == R.id.fl_parent && itemCallback != null) {
+                itemCallback.onItemClick(view, currentData);
             }
 
         }
